The clear-all control asks for confirmation before emptying the figure, but only the confirming path is tested. Nothing checks that backing out of that dialog leaves the outfit alone. A regression that clears on dismissal, or clears before the user answers, would pass today. That is the one case where a user loses work they chose to keep. I want a test showing three things: backing out of the clear-all confirmation closes it, the figure and outfit list are unchanged afterwards, and a later confirmation still clears everything as before.

Today the clear-all behaviour is covered by a single case, clearAllAfterConfirmation. It clicks view 1004, presses R.id.save on the latest dialog, waits 400 ms, and then expects pixel 0 at (20, 20) and an empty list. It proves that confirming works, but says nothing about declining. If the editor cleared the figure as soon as 1004 was clicked, or on any dismissal of the dialog, that test would still pass, because it only looks after the confirmation.

The gap matters because the confirmation exists to protect the outfit. The case worth pinning down is the user who opens the dialog and backs out. Afterwards the sky must still read SKY at (20, 20), the hair must still read HAIR at (240, 70), and the list of PeopleInfo must have the same length as before the click. The check has to come after the same 400 ms idle the confirming test uses. Otherwise a delayed clear posted when the dialog opened would slip past.

The file already knows how to back out of a dialog. freePickerRecoloursAndBackRestores dispatches a KEYCODE_BACK down and up on the dialog and then idles 50 ms. Rather than copy those three lines into a second test, I will move them into a small static helper that takes the Dialog and does exactly that. The picker test then calls it, and its behaviour stays the same: the same two key events in the same order, followed by the same 50 ms idle, before its HAIR assertion. The new test calls it too.

I am not looking for a cancel button, because the only id the file uses inside a dialog is R.id.save, and nothing here says what the other button is called. Back is what a user does on any dialog, and the picker test already relies on it reaching the dialog. Pressing back instead of a guessed id keeps the test tied to behaviour the file already depends on.

The new case, declinedClearAllKeepsTheOutfit, opens the editor with key create and records the list size. It clicks 1004 and takes the latest dialog, asserting that it is showing, so that "nothing happened" cannot pass simply because no dialog appeared. It then backs out, waits 400 ms and asserts that the dialog is no longer showing. It compares SKY at (20, 20), HAIR at (240, 70) and the list size against what they were before. For the default outfit this means: under the current suite, a clear on dismissal would leave 0 at (20, 20) and an empty list, and no test would notice. Under the new case the same fault fails on the SKY assertion, because it expects Color.rgb(150, 200, 240) and gets 0.

To make sure that declining does not leave the control stuck, for instance a flag that blocks a second dialog, the test then clicks 1004 again, takes the new latest dialog, presses R.id.save and waits 400 ms. It expects 0 at (20, 20) and an empty list, exactly as the confirming test does. This repeats the confirming assertions after a decline rather than loosening them.

The dialog-state checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. Everything else the new case uses is already in the file: field, figure, ShadowDialog.getLatestDialog, idle and the colour constants.

One edge to keep in mind is that ShadowDialog.getLatestDialog returns the most recent dialog. For the second confirmation I fetch it again after the second click instead of reusing the first reference, since the editor probably builds a fresh dialog on each click. tearDown needs nothing new, because the test uses the single controller from openCreate.

@@ -9,6 +9,7 @@
 package com.lorvotor.monster.doll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,14 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    private static void back(Dialog dialog) {
+        // Presses and releases the back key on the dialog, as a user backing out of it would,
+        // then lets the dismissal's posted work land.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(50);
+    }
+
     private static boolean reddish(int c) {
         // A colour counts as red when its red channel beats green by more than 60, e.g. PRESSED
         // (200, 70, 40) passes but HAIR (130, 85, 45) does not, since 130 is below 145.
@@ -249,9 +258,7 @@
         // reddish colour.
         picker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, picker.getHeight() / 3f));
         assertTrue(reddish(figure(240, 70)));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(50);
+        back(dialog);
         assertEquals(HAIR, figure(240, 70));
     }
 
@@ -316,6 +323,29 @@
     }
 
     @Test
+    public void declinedClearAllKeepsTheOutfit() throws Exception {
+        openCreate();
+        int worn = this.<ArrayList<PeopleInfo>>field("list").size();
+        // Backing out of the confirmation must close it without clearing anything, even after
+        // the 400 ms wait.
+        act.findViewById(1004).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        back(dialog);
+        idle(400);
+        assertFalse(dialog.isShowing());
+        assertEquals(SKY, figure(20, 20));
+        assertEquals(HAIR, figure(240, 70));
+        assertEquals(worn, this.<ArrayList<PeopleInfo>>field("list").size());
+        // A later confirmation must still clear, so declining leaves the control usable.
+        act.findViewById(1004).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        idle(400);
+        assertEquals(0, figure(20, 20));
+        assertTrue(this.<ArrayList<PeopleInfo>>field("list").isEmpty());
+    }
+
+    @Test
     public void recreatedEditorRebuildsTheOutfit() throws Exception {
         openCreate();
         tap(2, 1);
